The shop tab shows a "not on sale" suffix next to the price of an entry that is not available on the current mining date. Apart from that, the row looks like every other row. Its Buy and Bulk buttons are drawn as usable, and clicking them still sends a purchase request to the server.

Off-sale entries should look unbuyable at a glance: dimmed text and inactive buttons. Clicking their buttons should send nothing. Rows and their order must stay the same, so the row positions and the button ids of every on-sale entry are unaffected.

Today renderContent walks the catalogue indices from rows(). For each one it draws the entry name in 0xFFE7E9EE and the price line in 0xFF3FBF6F, then two buttons. Every button call passes a hard-coded true after the label. Availability enters the picture in exactly one place: the price string. There, entry.isAvailableOn(MiningEra.currentDate(level)) decides whether " " plus the translated shop.not_on_sale text is appended.

contentClicked never looks at availability at all. It turns the mouse position into a row and a column and sends either the catalogue index or the shifted Bulk id through handleInventoryButtonClick. An off-sale entry is therefore fully clickable. The server probably refuses the purchase, but the player gets a request sent on their behalf for something the same screen just labelled as not on sale.

The weakness is that the two halves of the screen disagree. The drawing half knows an entry is off sale, but only says so in text. The clicking half does not know at all. The file's own header stresses that renderContent and contentClicked must walk rows() in the same order so that positions line up. The same discipline should apply to which rows are live.

I want one small private static helper, onSale(entry, level), that wraps entry.isAvailableOn(MiningEra.currentDate(level)). Both methods then ask the same question in the same way. renderContent already has the client level from Minecraft.getInstance().level. contentClicked can use minecraft.level, since the minecraft field is already used there for gameMode. Those are almost certainly the same object, and a client level is a Level, so the helper's parameter type fits both.

In renderContent the availability check moves up to just after the entry is fetched, so it is evaluated once per row and reused. The name and price lines switch to a single dimmed colour when the entry is off sale. I give that colour a named constant next to ROW_H and BUTTON_W rather than scattering a third literal. The suffix logic keeps exactly its present text and condition; it just reads the hoisted boolean. Both button calls pass that boolean instead of true. That seventh argument of button(...) is very probably the enabled or active flag, given that it sits between the label and the mouse position and is constant today. That reading is worth confirming in ShopChromeScreen before relying on how the inactive look renders.

Filtering off-sale entries out of rows() is an alternative, but I reject it. It would shift the rows beneath the hidden entry up by ROW_H. A player would then see entries jump around as the mining date changes. It would also remove the information the "not on sale" suffix exists to give. Keeping the row and deactivating it leaves the row-to-index mapping exactly as it is today. The only difference is whether a click produces a request.

In contentClicked the bounds check stays as it is. After id = rows.get(row), I look up ShopCatalog.entries().get(id) and test onSale. For an off-sale entry the method returns true without calling handleInventoryButtonClick. I choose true over false deliberately. The point lies inside a drawn button, so the click has landed on something. Returning false would hand it on to whatever the chrome does with unclaimed content clicks, which is probably nothing useful and possibly surprising. Clicks outside the two columns or past the last row still return false, unchanged.

Take a group whose rows are [3, 7], with entry 7 off sale and entry 3 on sale. A click at row 0, column 0 sends id 3 both today and afterwards. A click at row 1, column 0 (for instance mouseY equal to contentTop() + 2 + 18 + 5, which floors to row 1, and mouseX equal to buyX() + 10, which floors to column 0) today sends id 7. Afterwards it sends nothing and returns true. The same row at column 1 (mouseX = buyX() + 40, floor(40 / 32) = 1) today sends ShopCatalog.entries().size() + ShopMenu.BULK_ID_GAP + 7. Afterwards it too sends nothing. Visually, row 1 now draws its name and price in the dimmed colour with inactive buttons, while row 0 looks exactly as before.

Edge cases: availability is evaluated at click time, not cached from the last frame. If the mining date rolls over between a render and a click, the click follows the current date, which is what the server will check anyway. The header comment and the renderContent comments have to mention that off-sale rows are drawn inactive and ignored on click, so that the stated symmetry between drawing and hit-testing still holds.

A test should pin down three things. First, for an off-sale entry, neither the Buy nor the Bulk position produces a button click, yet the method reports the click handled. Second, for an on-sale entry, the ids are unchanged: the catalogue index for Buy and the size-plus-gap offset for Bulk. Third, the row index of each entry does not move when a neighbouring entry goes off sale.

@@ -3,7 +3,9 @@
  * ids. rows() picks the catalogue indices whose category name matches the group name.
  * renderContent and contentClicked each call it and walk the result in the same order, so a row
  * drawn at position r is the row that position r hits. A Buy click sends the catalogue index. A
- * Bulk click sends an id shifted past every Buy id.
+ * Bulk click sends an id shifted past every Buy id. Both methods also ask onSale() the same
+ * question, so a row that is not on sale is drawn dimmed with inactive buttons, and a click on
+ * those buttons is swallowed without sending anything.
  */
 package com.example.datacenter.client.screen;
 
@@ -40,6 +42,11 @@
      * by that same stride.
      */
     private static final int BUTTON_W = 30;
+    /**
+     * Colour of the name and price lines of an entry that is not on sale, so the row reads as
+     * unbuyable next to its inactive buttons.
+     */
+    private static final int OFF_SALE_TEXT = 0xFF7A7F88;
 
     private final ShopGroup group;
 
@@ -68,6 +75,14 @@
                 .filter(i -> entries.get(i).category().name().equals(group.name())).boxed().toList();
     }
 
+    /**
+     * Whether the entry can be bought on the level's current mining date. renderContent and
+     * contentClicked both use it, so an inactive-looking row is also an inert one.
+     */
+    private static boolean onSale(ShopEntry entry, Level level) {
+        return entry.isAvailableOn(MiningEra.currentDate(level));
+    }
+
     private int buyX() {
         // Left edge of Buy, 66 px in from the content's right edge. The two buttons and their gap
         // take 62 px, which leaves a 4 px right margin.
@@ -80,22 +95,25 @@
         List<Integer> rows = rows();
         for (int r = 0; r < rows.size(); r++) {
             ShopEntry entry = ShopCatalog.entries().get(rows.get(r));
+            // An entry that is not on sale keeps its row, so positions never shift, but its text
+            // is dimmed and its buttons are inactive. contentClicked ignores those buttons.
+            boolean onSale = onSale(entry, level);
             // The name line sits 2 px below the content top plus 18 px per row. The price line is
             // drawn 9 px lower.
             int rowY = y + 2 + r * ROW_H;
             // Text starts at x + 4, so trimming to buyX() - x - 8 ends it 4 px before the Buy
             // button.
             g.drawString(font, trimToWidth(entry.createStack().getHoverName().getString(), buyX() - x - 8),
-                    x + 4, rowY, 0xFFE7E9EE, false);
+                    x + 4, rowY, onSale ? 0xFFE7E9EE : OFF_SALE_TEXT, false);
             // The price uses the client level, and the suffix is added only when the entry is not
             // available on the current mining date.
             g.drawString(font, UsdFormat.format(ShopPricing.currentPriceUsdCents(entry, level))
-                    + (entry.isAvailableOn(MiningEra.currentDate(level)) ? ""
-                            : " " + Component.translatable("shop.not_on_sale").getString()),
-                    x + 4, rowY + 9, 0xFF3FBF6F, false);
-            button(g, buyX(), rowY + 1, BUTTON_W, 14, Component.translatable("shop.buy.button").getString(), true, mouseX, mouseY);
+                    + (onSale ? "" : " " + Component.translatable("shop.not_on_sale").getString()),
+                    x + 4, rowY + 9, onSale ? 0xFF3FBF6F : OFF_SALE_TEXT, false);
+            button(g, buyX(), rowY + 1, BUTTON_W, 14, Component.translatable("shop.buy.button").getString(), onSale,
+                    mouseX, mouseY);
             button(g, buyX() + BUTTON_W + 2, rowY + 1, BUTTON_W, 14, Component.translatable("shop.bulk.button").getString(),
-                    true, mouseX, mouseY);
+                    onSale, mouseX, mouseY);
         }
     }
 
@@ -112,6 +130,11 @@
             return false;
         }
         int id = rows.get(row);
+        // The click landed on a drawn button, so it is consumed either way. For an entry that is
+        // not on sale those buttons are inactive, and no request goes to the server.
+        if (!onSale(ShopCatalog.entries().get(id), minecraft.level)) {
+            return true;
+        }
         // Bulk ids start at the catalogue size plus BULK_ID_GAP, so they never collide with Buy
         // ids (0 to size - 1).
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
